When an alert check in these tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which alert actually appeared, for example the connect alert instead of the password one. Failures should quote the alert that was shown and the message that was expected.

Each alert check in these tests is assertTrue(alertMessage().endsWith(...)). The alertMessage helper waits for the latest AlertDialog and returns its title and message joined by " / ". The assertion then only checks the end of that string with the one-argument assertTrue. When the check fails, the only output is a message-less AssertionError at that line. The text of the alert that did appear is thrown away.

These are exactly the failures that need that text. Login runs on worker threads, and several different alerts can come out of the same save button: the password error, the connect tips, the empty-number notice and the failed-save notice. A test that expects notice_Result_PWDError but gets the connect alert should say so. Today it looks the same as any other mismatch.

I want one assertion helper beside alertMessage that fetches the alert once and asserts endsWith with a message quoting both strings. Every alert check in the file then goes through it, so all four places report the same way. Switching to assertEquals on the full text would also print both sides, but it would pin the title too. That would change what the tests check, and the title is not something these tests mean to fix. A Hamcrest endsWith matcher is the other obvious route, but the file uses only plain JUnit assertions, so I stay with assertTrue and add a message. The condition stays exactly alert.endsWith(expected), so no check is loosened or tightened.

Take the wrong-password test. Suppose the camera has not answered and the connect alert shows. Today the result is "java.lang.AssertionError" with no detail. With the helper, the failure reads alert "<title> / <connect tips text>" does not end with "<PWDError text>", using the actual resource strings. On success nothing changes: the helper returns normally, just as the passing assertTrue did. The helper declares InterruptedException because alertMessage does, and every test already throws Exception, so the call sites need no other change.

@@ -64,6 +64,15 @@
 		return shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
 	}
 
+	/**
+	 * Checks that the alert ends with the expected message; on failure the whole alert text is
+	 * reported, so that a different alert than the one expected is named in the failure.
+	 */
+	private static void assertAlertEndsWith(String expected) throws InterruptedException {
+		String alert = alertMessage();
+		assertTrue("alert \"" + alert + "\" does not end with \"" + expected + "\"", alert.endsWith(expected));
+	}
+
 	@Test
 	public void savingLogsInAndOpensThePlayerWithTheSettings() throws Exception {
 		CameraStandIn camera = joinedCamera(0);
@@ -105,7 +114,7 @@
 		CameraStandIn camera = joinedCamera(0);
 		try {
 			InfosetActivity activity = save("wrong");
-			assertTrue(alertMessage().endsWith(activity.getString(R.string.notice_Result_PWDError)));
+			assertAlertEndsWith(activity.getString(R.string.notice_Result_PWDError));
 		} finally {
 			camera.close();
 		}
@@ -115,7 +124,7 @@
 	public void anUnreachableCameraShowsTheConnectAlert() throws Exception {
 		// No camera answers, so the connect alert shows.
 		InfosetActivity activity = save("");
-		assertTrue(alertMessage().endsWith(activity.getString(R.string.alert_connect_tips)));
+		assertAlertEndsWith(activity.getString(R.string.alert_connect_tips));
 	}
 
 	@Test
@@ -125,7 +134,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfosetActivity.class).putExtra("username", "admin");
 		InfosetActivity activity = Robolectric.buildActivity(InfosetActivity.class, intent).setup().get();
 		activity.findViewById(R.id.button1).performClick();
-		assertTrue(alertMessage().endsWith(activity.getString(R.string.str_sbh)));
+		assertAlertEndsWith(activity.getString(R.string.str_sbh));
 
 		File file = new File(activity.getFilesDir(), "userinfo.txt");
 		// A directory where the save file goes makes saveUserInfo return false, and the next click
@@ -134,7 +143,7 @@
 		assertFalse(InfosetActivity.saveUserInfo(activity, "admin", "", "1", "1", "1", "1", "1", "1", "1"));
 		((EditText) activity.findViewById(R.id.sbh)).setText(String.valueOf(FlowSupport.DEVICE_ID));
 		activity.findViewById(R.id.button1).performClick();
-		assertTrue(alertMessage().endsWith(activity.getString(R.string.str_save_failed)));
+		assertAlertEndsWith(activity.getString(R.string.str_save_failed));
 		assertFalse(activity.isFinishing());
 	}
 }
